InterviewActivity spreads the meaning of its tab and popup indices across the file as bare numbers. Tab index 1 (the template tab) is hard-coded in two places, the popup positions 0 and 1 are matched by raw literals, the start-plan title text is typed a second time instead of coming from the menu entries, and the three patient extras are copied one line each. Any reordering of tabs or menu entries now means hunting down numbers. The activity should say once what each index and forwarded extra means, and behave exactly as it does today: same tabs, same starting tab, same popup actions and same extras.

The activity builds a SegmentTabLayout with two fragments, a plan fragment and a template fragment, and lets the intent extra "type" or a popup pick switch to the template tab. Both ways of reaching that tab call seg.setCurrentTab(1) directly. The number 1 only means "template tab" because of how onCreate happens to fill tabFragments. The comment above tabTitles says that index 0 is the plan fragment and index 1 the template fragment. Nothing in the code ties those numbers together. They line up only by convention, and the comments are the only guard.

The popup has the same weakness. menuItems holds "创建随访模板" and "发起随访计划", and onItemClick compares position against 0 and 1. Branch 1 then writes the title extra as the literal "发起随访计划", which is the same text as menuItems[1] typed a second time. If someone renames or reorders the menu entries, the title sent to AddPlanActivity will quietly drift away from what the user tapped.

The last repetition is the three patient extras. "patient_name", "patientId" and "manager_type" are each read from this activity's intent and put on the new one with the same key, one line per key. It reads as three unrelated statements, though it is really a single rule: pass these patient extras through unchanged.

I want the activity to state each of these facts once. Named constants for the two tab indices, the two popup positions and the "muban" type value make the intent of every comparison clear. A small array lists the forwarded extra keys. I also want three short private methods. One builds the fragment list, one shows the template tab, and one starts AddPlanActivity. onCreate and onItemClick then read as a description of behaviour, not as index arithmetic.

I considered an enum for the tabs, but the SegmentTabLayout API takes an int index and an ArrayList<Fragment>, so an enum would only add ordinal() calls. Private static final ints fit the file's existing style better. I also considered deriving the popup positions by searching menuItems for their text, but that trades a clear constant for a runtime lookup over a fixed two-element array. The constants sit a few lines above menuItems, and their comments say which entry each one names.

For the type check, the present code writes null != type && type.contentEquals("muban"). Turning this into TYPE_TEMPLATE.equals(getIntent().getStringExtra("type")) drops the explicit null check, because equals on a non-null constant is already false for a null argument. With a String argument, contentEquals and equals give the same answer, so no value changes outcome. The comment about the null check no longer describes anything. I replace it with one saying that any other value, including a missing extra, keeps the plan tab.

Fragment construction moves into buildTabFragments. I keep the creation order exactly as it is, template fragment first and then plan fragment. The newInstance calls may have side effects I have not checked, and this change is not meant to alter any behaviour. The method still assigns the templateFragment and planFragment fields, which other code in the class may rely on. It still adds the plan fragment first and the template fragment second, so they land at TAB_PLAN and TAB_TEMPLATE. The null == tabFragments guard stays in onCreate, so the list is still built only when it is absent.

The start-plan branch becomes startAddPlan. It still sets the class to AddPlanActivity, puts "type" as "1" and keeps the comment that contrasts it with the "2" another caller sends. The title now comes from menuItems[MENU_START_PLAN], which today holds exactly "发起随访计划". The extras loop walks the three keys in their original order and calls putExtra(key, getIntent().getStringExtra(key)). A missing extra therefore still forwards null, as the three separate lines did before.

Two examples show that behaviour is preserved. First, a caller starts the activity with type set to "muban". The present code finds type non-null and contentEquals true, and calls seg.setCurrentTab(1). The new code finds TYPE_TEMPLATE.equals("muban") true and calls showTemplateTab(), which calls seg.setCurrentTab(TAB_TEMPLATE), and that is 1. Second, a caller passes no type at all. The present code stops at the null check and stays on tab 0. The new code gets false from equals(null) and also stays on tab 0.

In the popup, a pick at position 1 today builds an intent with title "发起随访计划", type "1" and the three patient extras. After the change, position == MENU_START_PLAN is true, and startAddPlan builds an intent with the same title, the same type and the same three keys with the same values. A pick at position 0 still lands on tab 1. Any other position still does nothing, because the else-if chain has no final else.

Outside this class, other code starts InterviewActivity through an ordinary Intent, and generated binding classes bind the seg and fl fields. None of the field names, the public onItemClick signature or the lifecycle overrides change, so those users keep compiling and keep getting the same behaviour. The empty onResume override stays untouched, since it is outside this change's purpose. tabIcons also stays, even though nothing here reads it.

A test should pin down three things. Launching with type "muban" selects tab 1, while launching with no type, or with any other value, selects tab 0. Popup position 0 switches to tab 1. Popup position 1 starts AddPlanActivity with title "发起随访计划", type "1", and patient_name, patientId and manager_type equal to the values on the launching intent, including null when one of them is absent. A further check could confirm that tabFragments holds the plan fragment at index 0 and the template fragment at index 1.

@@ -32,17 +32,33 @@
     @BindView(R.id.fl_container)
     FrameLayout fl;
 
+    /** Tab index of the follow-up plan fragment. */
+    private static final int TAB_PLAN = 0;
+    /** Tab index of the follow-up template fragment. */
+    private static final int TAB_TEMPLATE = 1;
+
+    /** Popup position of the "create template" entry in menuItems. */
+    private static final int MENU_CREATE_TEMPLATE = 0;
+    /** Popup position of the "start plan" entry in menuItems. */
+    private static final int MENU_START_PLAN = 1;
+
+    /** Value of the "type" intent extra that opens the template tab first. */
+    private static final String TYPE_TEMPLATE = "muban";
+
+    /** Patient extras passed through unchanged to AddPlanActivity. */
+    private static final String[] FORWARDED_PATIENT_EXTRAS = {"patient_name", "patientId", "manager_type"};
+
     private ArrayList<Fragment> tabFragments;
     private TemplateFragment templateFragment;
     private PlanFragment planFragment;
 
     /**
-     * The titles match tabFragments by index: index 0 is the plan fragment and index 1 the
+     * The titles match tabFragments by index: TAB_PLAN is the plan fragment and TAB_TEMPLATE the
      * template fragment.
      */
     private String[] tabTitles = {"随访计划", "随访模板"};
     /**
-     * onItemClick handles positions 0 and 1, matching these two entries.
+     * onItemClick handles MENU_CREATE_TEMPLATE and MENU_START_PLAN, matching these two entries.
      */
     String[] menuItems = {"创建随访模板", "发起随访计划"};
     int[] tabIcons = {R.drawable.ic_log, R.drawable.ic_stat};
@@ -64,40 +80,54 @@
         // Binding needs the content view, so it comes after super.onCreate.
         ButterKnife.bind(this);
         if (null == tabFragments) {
-            tabFragments = new ArrayList<>();
-            // The template fragment is created first but added second, so it still sits at tab
-            // index 1.
-            templateFragment = TemplateFragment.newInstance();
-            planFragment = PlanFragment.newInstance();
-            tabFragments.add(planFragment);
-            tabFragments.add(templateFragment);
+            tabFragments = buildTabFragments();
         }
 
         seg.setTabData(tabTitles, this, R.id.fl_container, tabFragments);
-        String type = getIntent().getStringExtra("type");
-        // The null check avoids calling contentEquals on an absent extra; any other value keeps
-        // tab 0.
-        if (null != type && type.contentEquals("muban")) {
-            seg.setCurrentTab(1);
+        // Any other value of the type extra, including none at all, keeps the plan tab.
+        if (TYPE_TEMPLATE.equals(getIntent().getStringExtra("type"))) {
+            showTemplateTab();
         }
+    }
+
+    /**
+     * Builds the fragments in tab order, so the plan fragment sits at TAB_PLAN and the template
+     * fragment at TAB_TEMPLATE. The template fragment is still created first.
+     */
+    private ArrayList<Fragment> buildTabFragments() {
+        templateFragment = TemplateFragment.newInstance();
+        planFragment = PlanFragment.newInstance();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(planFragment);
+        fragments.add(templateFragment);
+        return fragments;
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-        if (position == 0) {
-            seg.setCurrentTab(1);
-        } else if (position == 1) {
-            Intent intent = new Intent();
-            intent.setClass(InterviewActivity.this, AddPlanActivity.class);
-            intent.putExtra("title", "发起随访计划");
-            // "1" here contrasts with the "2" CommunicateActivity sends to the same
-            // AddPlanActivity.
-            intent.putExtra("type", "1");
-            intent.putExtra("patient_name", getIntent().getStringExtra("patient_name"));
-            intent.putExtra("patientId", getIntent().getStringExtra("patientId"));
-            intent.putExtra("manager_type", getIntent().getStringExtra("manager_type"));
-            startActivity(intent);
+        if (position == MENU_CREATE_TEMPLATE) {
+            showTemplateTab();
+        } else if (position == MENU_START_PLAN) {
+            startAddPlan();
         }
+    }
+
+    private void showTemplateTab() {
+        seg.setCurrentTab(TAB_TEMPLATE);
+    }
+
+    private void startAddPlan() {
+        Intent intent = new Intent();
+        intent.setClass(InterviewActivity.this, AddPlanActivity.class);
+        intent.putExtra("title", menuItems[MENU_START_PLAN]);
+        // "1" here contrasts with the "2" CommunicateActivity sends to the same
+        // AddPlanActivity.
+        intent.putExtra("type", "1");
+        Intent source = getIntent();
+        for (String key : FORWARDED_PATIENT_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        startActivity(intent);
     }
 
     @Override
